The shop layout check covers only the state where no video can be watched: the pack tiles and the "not available" tile are checked for staying on screen and not overlapping. With a video ready, a different tile shows, and its bounds are never checked against the screen or the packs. Cover that state as strictly, with failures that say which tile is wrong.

The present layout test builds the tiles with no ad adapter added, collects the pack rectangles, then looks at ButterflyShopItemVideoAdsNotAvailable. It asserts that this tile is visible, that ButterflyShopItemWithVideoAds is hidden, and that the visible one lies inside the 480x800 area and overlaps no pack. The two video tiles are separate actors found by separate names, so nothing about the rectangle of one proves anything about the other. The tile a player sees when a video is ready has no bounds check in this test at all.

The class comment describes another test that does add an adapter, but it hit-tests each tile's centre, which is a weaker question. Take a video tile at x = 300 with a width of 200. Its centre is at x = 400, well on the screen, while its right edge is at 500, past the 480 limit. The present layout test only asks whether that tile is hidden, so it says nothing. With the same bounds check applied to the video tile, screenArea.contains(video) is false and the test fails with the tile's name and rectangle. Likewise, a video tile from y = 20 with height 100 reaches 120 and cuts into a pack in the same column that starts at y = 100, though its centre at y = 70 is clear of it. The overlap check catches that.

Pasting the whole body into a second test would work, but the two copies could drift apart. The only things that differ between the states are which tile should show and which should be hidden, so I turn the body into a static helper, checkTiles, that takes the group and those two names. The existing test keeps its name and calls the helper with the "not available" tile as the shown one. The new test swaps the names after adding a VideoAdsAdapter and setting isVideoAvailable to true. That has to happen before shownTiles, so the screen is built with the video already on offer. The pack checks then run in both states too, which matters if the tiles are arranged differently when a video is ready.

No check is lost for the state without a video: both visibility assertions, the containment and the overlap loop stay, on the same actors. What changes there is the failure text. The visibility and overlap assertions for the video tile carry no message today, and the containment one prints only a rectangle. With two tests sharing the code, each message needs the tile name, and the overlap message also gives the pack it runs into, as the pack loop already does.

The tests have to stay independent of their order. An adapter left over from one would break the state without a video, but the existing class already relies on the setup giving a fresh ad source, so that is probably safe and worth confirming by running the tests in both orders. The class comment also needs to say that the layout is checked in both states, since it currently speaks of the adapter only for the tap test.

@@ -1,7 +1,8 @@
 /*
  * Builds the butterfly shop screen from the shipped layouts and plays its tile group until the
  * tiles have come in. Tile positions are then summed up to the stage and checked inside the
- * 480x800 area, each pack tile against every earlier one for overlap. A second test adds a video
+ * 480x800 area, each pack tile against every earlier one for overlap, once with no video to watch
+ * and once with a video ready. A further test adds a video
  * ad adapter, hit-tests each tile's centre on the stage, and fires a touch down and up at the
  * video tile. It expects that tap to start a video.
  */
@@ -62,9 +63,11 @@
 		return group;
 	}
 
-	@Test
-	public void everyPackAndTheNoVideoTileShowInsideTheScreen() {
-		CGroup group = shownTiles();
+	/**
+	 * Checks the pack tiles and the one video tile that should show: all inside the screen, none
+	 * over another. The other video tile must be hidden.
+	 */
+	static void checkTiles(CGroup group, String shown, String hidden) {
 		Rectangle screenArea = new Rectangle(0, 0, 480, 800);
 
 		ArrayList<Rectangle> packs = new ArrayList<>();
@@ -76,15 +79,28 @@
 			for (Rectangle other : packs) Assert.assertFalse(name + " " + tile + " over " + other, tile.overlaps(other));
 			packs.add(tile);
 		}
-		// the ads stand-in has no video: its tile is the one shown, below the packs
-		Actor noVideo = group.find("ButterflyShopItemVideoAdsNotAvailable");
-		// With no adapter added, only the tile for no video is visible and the video tile is
-		// hidden.
-		Assert.assertTrue(noVideo.isVisible());
-		Assert.assertFalse(group.find("ButterflyShopItemWithVideoAds").isVisible());
-		Rectangle video = onScreen(noVideo);
-		Assert.assertTrue(video.toString(), screenArea.contains(video));
-		for (Rectangle pack : packs) Assert.assertFalse(video.overlaps(pack));
+		// only one of the two video tiles shows, clear of the packs
+		Actor videoTile = group.find(shown);
+		Assert.assertTrue(shown, videoTile.isVisible());
+		Assert.assertFalse(hidden, group.find(hidden).isVisible());
+		Rectangle video = onScreen(videoTile);
+		Assert.assertTrue(shown + " " + video, screenArea.contains(video));
+		for (Rectangle pack : packs) Assert.assertFalse(shown + " " + video + " over " + pack, video.overlaps(pack));
+	}
+
+	@Test
+	public void everyPackAndTheNoVideoTileShowInsideTheScreen() {
+		// no adapter is added, so there is no video to watch
+		checkTiles(shownTiles(), "ButterflyShopItemVideoAdsNotAvailable", "ButterflyShopItemWithVideoAds");
+	}
+
+	@Test
+	public void everyPackAndTheVideoTileShowInsideTheScreen() {
+		// the video is ready before the screen is built
+		VideoAdsAdapter network = new VideoAdsAdapter();
+		AdsSourceApi.getInstance().addAdapter(network);
+		network.isVideoAvailable.setValue(true);
+		checkTiles(shownTiles(), "ButterflyShopItemWithVideoAds", "ButterflyShopItemVideoAdsNotAvailable");
 	}
 
 	@Test
